In the category goods grid, pages that belong to different requests can end up in one list. If the sort is changed, the filter is accepted or the list is pulled to refresh while another page is still loading, the late answer is still accepted, and a page of the new order can then be skipped. Closing the filter dialog without reloading also changes what load-more asks for. All goods shown together should come from one sort and one filter, with no page missing or repeated. Refresh should keep picking up the latest filter data.

The fragment keeps one pageNo, one sort state and one dataFilter, and getGoodsParams reads all of them at the moment a request goes out. The answers all come back through a single viewGood, which has no idea which sort or filter a given answer was asked under. As long as requests strictly follow each other this works. It stops working once two of them overlap, and a sort click during a load-more is enough for that.

The callback does look at the request's own page entry to decide whether it holds a first page, so somebody has already thought about pageNo moving underneath a request. That check settles whether the list is cleared and what the footer and the refresh layout are told, but not whether the answer belongs to the current sort or filter. An answer for page 3 of the old order is simply "not the first page", so it does not clear anything and goes through as if it continued the list on screen. A full page also moves pageNo forward, whichever order it was for.

Take concrete values. Two pages are loaded, pageNo is 3, and page 3 is on its way when the user picks another sort. onSequenceClick sets pageNo to 1 and asks for page 1. The old page 3 arrives first with 10 items, so pageNo becomes 2. Then the new page 1 arrives, clears the list and moves pageNo to 3. The next load-more asks for page 3, and page 2 of the new order is never requested.

With the answers the other way round it is worse to look at. The new page 1 clears the list and sets pageNo to 2, then the old page 3 joins the goods of the new order and pushes pageNo to 3. The user sees ten goods in one order followed by ten in another, and page 2 is still missing.

The second cause needs no overlap at all. onFilterDialogDismiss stores the data even when yes is false, and getGoodsParams reads it on the next call. Suppose page 1 was loaded with no filter data, so the brand went out as an empty string. If the dialog is then closed unconfirmed and hands over data whose brand id is "7", load-more asks for page 2 of brand "7" and continues an unfiltered list with it. Whether the dialog really hands over such unconfirmed values depends on its own code, but nothing here protects against it.

Both causes come down to the same gap: nothing represents one run through the pages. I want an object for that, an inner class Listing. It takes the category, brand, spec, prices, sort method and direction when it is created, owns its pageNo, and is itself the view that its presenter reports to. An answer then arrives at the listing that asked for it, and the listing can compare itself with the fragment's current one.

The obvious smaller fix is to keep the last params map and compare it with the one passed to the callback. I do not want to rest on that, because it only works if the presenter hands back the same map, or one with equal content; if it adds entries to a copy, every answer would be thrown away. The callback already relies on the page entry being readable, and I rely on nothing beyond that. The price is one TelderoGoodPresenter per listing. Its constructor takes just the view, so it is probably cheap, but that deserves a quick look.

Ignoring new sort clicks while a request runs would also prevent the overlap, but it would make the sort bar feel dead on a slow connection. Resetting dataFilter when the dialog is cancelled would cover only the second cause, and it would alter what the dialog is given the next time it opens. I leave the storing as it is: the data still feeds the dialog and the next listing, and only the running listing stops reading it.

The values are copied as strings instead of keeping a reference to the Data object. That same object is handed to TelderoGoodFilterDialogFragment.newInstance, so the dialog may well change it in place, and a reference would bring the problem back. The sort method and direction can be held as they are, since a click replaces the fragment's fields and does not alter the old values.

Comparing the listing is not quite sufficient, because one listing can also be asked twice for the same page. So an answer counts only if its listing is current and its page entry equals the pageNo that listing is waiting for. If page 2 is requested twice, the first full answer moves pageNo to 3 and the second, still saying "2", is dropped. A failed request leaves pageNo alone, so a retry for the same page is still expected when it comes back.

Dropping an answer must not leave TelderoRefreshLoadLayout waiting. Today every answer ends in onComplete, and the layout probably uses the false case to end its load-more state. If a superseded load-more said nothing, loading might stay blocked, so for a later page I still call onComplete(false). For a dropped first page I stay silent, because calling onComplete(true) would probably hide the refresh indicator while the replacing first page is still outstanding, and that one reports for itself. The super calls stay in front of the check, so whatever the base view does with an answer still happens.

The callers of restarting all become the same call. onRefresh, a sort click, a cleared filter and an accepted filter go through startListing, which makes the new listing current before asking for its page, so even an immediate answer would be recognised. onLoad only asks the current listing. Since onLoad needs one to exist, onViewCreated creates a listing without requesting anything, after type and categoryId are read. newInstance keeps its signature, which matters because one activity passes type 2 with a category id and another passes its type with an empty id; each fragment simply has its own listing.

One behaviour I deliberately leave alone: confirming the dialog without clear and without a spec or price still does not reload. The stored data then takes effect at the next refresh or sort click. What changes is that load-more no longer picks it up halfway down the list, so the goods on screen stay consistent until something restarts them.

Tests should hold answers back and release them in a chosen order. With page 3 pending and a sort click made, both arrival orders have to end with only the new page 1 in the list and page 2 as the next request, and the late failure of a superseded request must not show the failed state. A second case closes the dialog with yes false and a brand id, then checks that load-more still sends the old brand while a refresh sends the new one. A third answers page 2 twice and expects its goods once, with page 3 requested next.

@@ -1,11 +1,12 @@
 /*
  * Lists goods of one category in a two-column paged grid, with sort controls and a filter dialog
- * that change the request. Every request goes through getGoodsParams, which combines the category,
- * the current sort method and direction, the page number and any accepted filter data into a
- * parameter map for the presenter. The presenter answers through the viewGood callbacks, which
- * fill or clear the adapter and advance pageNo after a full page. Pull-to-refresh, sort changes
- * and accepted filters all restart from page 1, while load-more and retry request the current
- * pageNo. The type code hides parts of the sort bar and sets flags in the request.
+ * that change the request. A Listing is one run through the pages: it takes the category, sort and
+ * filter data when it is created, and getGoodsParams combines them with its page number into a
+ * parameter map for its presenter. The presenter answers through the Listing callbacks, which
+ * fill or clear the adapter and advance pageNo after a full page; answers to a replaced Listing
+ * are dropped. Pull-to-refresh, sort changes and accepted filters all start a new Listing from
+ * page 1, while load-more and retry request the pageNo of the current one. The type code hides
+ * parts of the sort bar and sets flags in the request.
  */
 package com.teldero.main.ui.common.fragment;
 
@@ -26,7 +27,6 @@
 import com.teldero.main.common.TelderoParams;
 import com.teldero.main.common.TelderoPauseOnScrollListener;
 import com.teldero.main.common.presenter.TelderoGoodPresenter;
-import com.teldero.main.common.presenter.view.TelderoIGoodView;
 import com.teldero.main.common.presenter.view.impl.TelderoGoodViewImpl;
 import com.teldero.main.common.refreshload.TelderoRefreshLoadLayout;
 import com.teldero.main.entity.common.TelderoHomePageGoodsBean;
@@ -56,16 +56,15 @@
      */
     private int type;
     private String categoryId;
-    private TelderoGoodPresenter presenterGood;
     private TelderoGoodFilterDialogFragment.Data dataFilter;
 
     private TelderoIntegralAdapter adapter;
 
     /**
-     * Next page to request; it is reset to 1 on refresh, sort or filter changes, and only a full
-     * page in onGetGoodsSuccess moves it forward.
-     */
-    private int pageNo = 1;
+     * The run through the pages that the list shows or waits for; it is replaced on refresh, sort
+     * or filter changes, and only its answers may change the list.
+     */
+    private Listing listing;
 
     /**
      * Starting sort state used until the sort bar reports a click.
@@ -100,9 +99,9 @@
             binding.sequence.setNewGoodSequenceVisibility(View.GONE);
         }
 
-        // The presenter reports back through viewGood, which refers to adapter and binding, so
-        // both are set up in this method before any request.
-        presenterGood = new TelderoGoodPresenter(viewGood);
+        // A listing refers to adapter and binding when it is answered, so both are set up in this
+        // method before any request. This first one requests nothing until onLoad asks it to.
+        listing = new Listing();
         // Two spans per row; the lookup gives view type 9 one span each, and every other row both
         // spans.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -144,15 +143,12 @@
     @Override
     public void onRefresh() {
         // Restarts paging so the response is treated as a first page and replaces the list.
-        pageNo = 1;
-        Map<String, String> params = getGoodsParams();
-        presenterGood.getCreditGoods(params);
+        startListing();
     }
 
     @Override
     public void onLoad() {
-        Map<String, String> params = getGoodsParams();
-        presenterGood.getCreditGoods(params);
+        listing.requestPage();
     }
 
     @Override
@@ -179,12 +175,21 @@
     }
 
 
-    private Map<String, String> getGoodsParams() {
+    /**
+     * Replaces the current listing with one that takes the sort and filter data as they are now,
+     * and requests its first page.
+     */
+    private void startListing() {
+        listing = new Listing();
+        listing.requestPage();
+    }
+
+    private Map<String, String> getGoodsParams(Listing from) {
         // Only the category, brand, type flags, sort, page, page size of 10, price range and spec
         // vary; the other positions are fixed strings.
         return TelderoParams.getGoodsListParams(
-                getCategoryId(),
-                dataFilter == null ? "" : dataFilter.getSelectedBrandId(),
+                from.cateId,
+                from.brandId,
                 "",
                 "",
                 type == 0 ? "1" : "",
@@ -192,14 +197,14 @@
                 "",
                 "",
                 "",
-                method.getMethod(),
-                direction.value(),
-                String.valueOf(pageNo),
+                from.sortMethod.getMethod(),
+                from.sortDirection.value(),
+                String.valueOf(from.pageNo),
                 String.valueOf(10),
                 "1",
-                dataFilter == null ? "" : dataFilter.priceMinSure,
-                dataFilter == null ? "" : dataFilter.priceMaxSure,
-                dataFilter == null ? "" : dataFilter.getSelectedSpecId());
+                from.priceMin,
+                from.priceMax,
+                from.specId);
     }
 
 
@@ -219,22 +224,19 @@
             this.method = method;
             this.direction = direction;
             // Any other sort click stores the new method and direction and reloads from page 1.
-            pageNo = 1;
-            Map<String, String> params = getGoodsParams();
-            presenterGood.getCreditGoods(params);
+            startListing();
         }
     }
 
 
     @Override
     public void onFilterDialogDismiss(boolean yes, boolean clear, TelderoGoodFilterDialogFragment.Data data) {
-        // The data is stored even when the dialog was not confirmed, so later requests use it.
+        // The data is stored even when the dialog was not confirmed, so the next listing uses it;
+        // the current listing keeps the values it started with.
         this.dataFilter = data;
         if (yes) {
             if (clear) {
-                pageNo = 1;
-                Map<String, String> params = getGoodsParams();
-                presenterGood.getCreditGoods(params);
+                startListing();
                 binding.sequence.onUnSelectFilter();
             } else {
                 // With yes and no clear, reloading happens only if a spec or a non-empty price is
@@ -243,9 +245,7 @@
                 boolean price = dataFilter.isSelectedPriceNotEmpty();
                 boolean filter = spec || price;
                 if (filter) {
-                    pageNo = 1;
-                    Map<String, String> params = getGoodsParams();
-                    presenterGood.getCreditGoods(params);
+                    startListing();
                     binding.sequence.onSelectFilter();
                 }
             }
@@ -253,9 +253,43 @@
     }
 
     /**
-     * goods view
-     */
-    private TelderoIGoodView viewGood = new TelderoGoodViewImpl() {
+     * goods view for one run through the pages; sort and filter values are copied on creation, so
+     * every page is requested with the same ones
+     */
+    private class Listing extends TelderoGoodViewImpl {
+
+        private final TelderoGoodPresenter presenterGood = new TelderoGoodPresenter(this);
+        private final String cateId = getCategoryId();
+        private final String brandId = dataFilter == null ? "" : dataFilter.getSelectedBrandId();
+        private final String specId = dataFilter == null ? "" : dataFilter.getSelectedSpecId();
+        private final String priceMin = dataFilter == null ? "" : dataFilter.priceMinSure;
+        private final String priceMax = dataFilter == null ? "" : dataFilter.priceMaxSure;
+        private final TelderoBrandSearchSequence.Method sortMethod = method;
+        private final TelderoBrandSearchSequence.Direction sortDirection = direction;
+
+        /**
+         * Next page to request; only a full page in onGetGoodsSuccess moves it forward.
+         */
+        private int pageNo = 1;
+
+        private void requestPage() {
+            presenterGood.getCreditGoods(getGoodsParams(this));
+        }
+
+        /**
+         * False for answers to a replaced listing and for a page that was already answered.
+         */
+        private boolean isExpected(Map<String, String> params) {
+            return listing == this && String.valueOf(pageNo).equals(params.get("page"));
+        }
+
+        private void dropAnswer(boolean firstPage) {
+            // A dropped load-more still has to end the loading state; a dropped first page leaves
+            // that to the first page that replaced it.
+            if (!firstPage) {
+                binding.rll.onComplete(false);
+            }
+        }
 
         @Override
         public void onGetGoodsSuccess(Map<String, String> params, TelderoHomePageGoodsBean.Goods.InfoList info) {
@@ -263,6 +297,10 @@
             // Whether this is a first page comes from the page entry of the request's own params,
             // not from pageNo, which may already have changed.
             boolean firstPage = "1".equals(params.get("page"));
+            if (!isExpected(params)) {
+                dropAnswer(firstPage);
+                return;
+            }
             if (firstPage) {
                 adapter.clear();
                 // An empty first page shows the empty state instead of items; later empty pages
@@ -291,12 +329,16 @@
         public void onGetGoodsFailed(Map<String, String> params, int code, String msg) {
             super.onGetGoodsFailed(params, code, msg);
             boolean f = "1".equals(params.get("page"));
+            if (!isExpected(params)) {
+                dropAnswer(f);
+                return;
+            }
             // The failed state is shown and onComplete is told whether the failed request was a
             // first page.
             binding.rll.setStatusFailed(true);
             binding.rll.onComplete(f);
         }
-    };
+    }
 
 
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
